The spec form can be filled by hand or prefilled from an existing listing, but a host screen has no way to start over. Once stuff, kind, length and ranges are set, the only way to empty them is to clear each picker one by one. Clearing the kind hides the timber row and forgets the timber choice, but the row's old text stays behind. Host screens need a single public call that returns the whole form to its empty, freshly-inflated state, including the row texts. That lets a user enter another spec or throw away a prefilled one.

The widget keeps its state in two parallel places: the BaseBean fields stuffBean, kindBean and timberBean plus the brandname/gradename strings on one side, and the visible row texts and range EditTexts on the other. Every public entry point that exists today either fills that state (setInitKindData, setInitBoardData, selectReturnData with a non-empty list, selectReturnBrandgradeData with two names) or clears a single part of it. There is no public operation that empties everything at once, so a host activity that wants to let the user begin a new spec has nothing to call.

The pieces needed for a reset are mostly already here. changUI with a type other than 1 or 2 takes the final else branch. That branch hides every kind-dependent row and line, empties the width, thickness and diameter fields, and clears brandname, gradename and the brand/grade row. It also sets timberBean to null. The early-return guard at the top of changUI only fires for type 1 or type 2, so type 0 always rebuilds whatever kindBean currently holds. That makes changUI(0) the natural core of a reset. What it does not touch is stuff, kind and length, because it only manages the kind-dependent part of the form.

There is one gap in that else branch that matters for a reset. It sets timberBean to null but never calls layoutSelectTimber.setText(""). While the row is hidden nobody sees the leftover name. If the user later picks kind 1, though, changUI(1) makes layoutSelectTimber visible again and shows the old timber name, while timberBean is null and the request would carry timber id 0. A reset that leaves text on screen disagreeing with the stored bean would be no reset at all. So the else branch should clear the timber row text along with the bean.

That fix also changes the existing path in selectReturnData where the kind picker returns an empty list. That path calls changUI(0) and then nulls kindBean. With the fix, clearing the kind also blanks the timber row text. Only a stale caption disappears; the data sent to the server was already id 0. I will update the comment in that branch so it says the timber row text is cleared as well.

The type 2 branch has the same pattern: it nulls timberBean without clearing the row text. A reset never goes through it, so I am leaving it alone rather than widening the scope. It is worth a later look, because switching from kind 1 to a board kind and back would show the same stale caption.

For the public method itself, the order of calls matters because of how changUI reads kindBean. I call changUI(0) while kindBean still holds the old kind, and only afterwards set kindBean to null and clear layoutSelectKind. Type 0 never returns early, so the order makes no difference to whether the rebuild happens. I still keep the same order as the empty-list branch of selectReturnData, so the two ways of clearing a kind stay recognisably the same. Stuff is independent of changUI, so it is nulled and its row emptied directly. The length row is cleared with layoutSelectLenth.setText(""), the same call setCommonData already uses to put a length in.

The alternative would be to build the reset out of the existing public calls, for example selectReturnData(1, "[]"), selectReturnData(6, "[]") and selectReturnData(7, "[]"). That would work for stuff, kind and timber, but it round-trips through JSON parsing and logs two error-level lines per call for no reason. It also still leaves the length row untouched. Setting the fields directly is shorter and states the intent plainly.

I considered having the host just re-inflate the widget, but it is bound through ButterKnife as a field of the host activity. Replacing the view would mean rebinding there, far more invasive than one method call. A public method on the view also keeps the knowledge of which fields exist inside the widget, where changUI already lives.

The name has to be something host activities call directly, so it should read alongside the existing getInputSpecData and the set-init methods. I will name it clearSpecData, and the class header comment will mention it so readers of the overview know the form can be emptied.

The range EditTexts each have an @OnTextChanged handler that runs processZero. Setting them to an empty string fires those handlers with empty text. processZero's first test is startsWith("0"), which is false for an empty string, so the watchers do nothing and there is no recursion. changUI(0) already does these setText("") calls today through the kind-clearing path, so no new watcher behaviour is introduced.

Take a concrete form: stuff picked as id 4, kind 1, length "6", diameter "20" to "30", and timber id 2 named "T". Today, clearing only the kind through the picker leaves stuffBean at id 4, length "6" and the timber row still reading "T" while timberBean is null. After the new call, stuffBean, kindBean and timberBean are all null. The stuff, kind, length and timber rows are empty, the diameter fields are empty, and every kind-dependent row is hidden.

A second case is a board listing prefilled through setInitBoardData with widths, thicknesses and a brand/grade pair. After the reset, brandname and gradename are "" through changUI(0), the brand/grade row is empty and hidden, and the width and thickness fields are empty. A later setInitKindData then finds kindBean null, so its changUI(1) rebuilds fully. The reset therefore also makes the prefill methods behave as on a fresh view, instead of depending on which kind group was stored before.

One behaviour I am not changing is what the form looks like right after inflation. The hidden-by-default state almost certainly comes from the layout XML, and I expect it matches what changUI(0) produces, but that still has to be checked against widget_spec_layout. If the XML shows some rows by default, the reset and the fresh view would differ in visibility only. Nothing existing changes signature or meaning; the only difference existing callers can notice is the cleared timber caption when the kind picker returns empty.

A test should pin down the following. After filling every field and calling the reset, all three beans are null. brandname and gradename are empty, and every row and range field has empty text. The timber row text is empty even though it was set before. The kind-dependent rows are GONE. A following getInputSpecData should then refuse the form for missing stuff and return null. A second test should pick kind 1 after a reset or after an empty kind pick, and check that the timber row comes back with empty text.

@@ -6,6 +6,7 @@
  * text. The chosen kind drives changUI: kind id 1 shows the diameter and timber rows, any other id
  * shows width, thickness and brand/grade, and clearing the kind hides them all. getInputSpecData
  * validates the form through verifyData and packs it into a SpecBeanReq, or returns null.
+ * clearSpecData returns the whole form to its empty state so another spec can be entered.
  */
 package com.garvavan.woodpersons.widget;
 
@@ -260,6 +261,24 @@
     }
 
     /**
+     * Returns the form to its empty state: no stuff, kind or timber, no brand/grade, an empty
+     * length and empty range fields, with every kind-dependent row hidden. changUI(0) runs before
+     * kindBean is dropped, like the empty kind pick in selectReturnData; type 0 never takes the
+     * early return, so the rebuild always happens. The prefill methods can be called afterwards
+     * and behave as on a fresh view.
+     */
+    public void clearSpecData() {
+        stuffBean = null;
+        layoutSelectStuff.setText("");
+
+        changUI(0);
+        kindBean = null;
+        layoutSelectKind.setText("");
+
+        layoutSelectLenth.setText("");
+    }
+
+    /**
      * Applies a picker's JSON list result. An empty string returns at once and changes nothing,
      * while a list that parses to null or empty clears the matching choice. Only the first element
      * is used.
@@ -295,7 +314,7 @@
                 layoutSelectKind.setText(beans.get(0).getDisplay_name());
             } else {
                 // changUI(0) always rebuilds. It hides every spec row and clears every range
-                // field, the timber choice and brand/grade.
+                // field, the timber choice together with its row text, and brand/grade.
                 changUI(0);
                 kindBean = null;
                 layoutSelectKind.setText("");
@@ -396,7 +415,9 @@
 
             etSubDiamterMax.setText("");
             etSubDiamterMin.setText("");
+            // The row text goes with the bean, so a later kind 1 does not show a stale name.
             timberBean = null;
+            layoutSelectTimber.setText("");
         }
     }
 
